The string search helper only returns the first piece of text between a start tag and an end tag. Callers that need every occurrence, such as repeated fields in a response, have to loop and re-slice the string themselves. Add a way to get all matches in order.

Right now `findStr` finds the first `startTag`, cuts everything before it and the tag itself, then finds the first `endTag` in what remains and returns the text between the two. It can return only one segment. When `startTag` or `endTag` is missing it returns null, and when a tag is empty it skips that side of the search. That design works for a single lookup. To get a second occurrence, though, a caller has to work out where the first match ended and call again on a substring, which is easy to get wrong.

I want a companion method that returns every segment, in order, as a `List<String>`. I considered adding a flag or an index parameter to `findStr`. That would change a signature other code probably relies on and mix two return shapes. A separate method keeps `findStr` exactly as it is. The new one works on index positions with `indexOf(tag, from)` rather than repeated `substring` calls, so no intermediate strings are built. It needs `List` and `ArrayList` imports.

There are a few edge cases. An empty tag would match at every position and the scan would never advance, so the method requires both tags to be non-empty and returns an empty list otherwise. It checks this with `isNotEmpty`, which tests only null and length. A null input also gives an empty list rather than null, so callers can iterate without a check. After each match the scan resumes just past the end tag, so segments never overlap. A trailing start tag with no closing tag ends the scan and is not reported as a partial segment.

For the input "<a>1</a><a>2</a>" with tags "<a>" and "</a>", `findStr` gives "1", and the new method gives ["1", "2"]. For "<a>1</a><a>3", the new method gives ["1"] because the last segment is unclosed. A test should pin down both cases, plus the null input and empty tag cases returning an empty list.

@@ -6,7 +6,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -164,6 +166,26 @@
         return _temp;
     }
 
+    public static List<String> findAllStr(String orig, String startTag, String endTag) {
+        final List<String> result = new ArrayList<String>();
+        if (orig == null || !isNotEmpty(startTag) || !isNotEmpty(endTag)) {
+            return result;
+        }
+        int from = 0;
+        while (true) {
+            final int start = orig.indexOf(startTag, from);
+            if (start < 0)
+                break;
+            final int begin = start + startTag.length();
+            final int end = orig.indexOf(endTag, begin);
+            if (end < 0)
+                break;
+            result.add(orig.substring(begin, end));
+            from = end + endTag.length();
+        }
+        return result;
+    }
+
     public static String getNumber(String fullStr) {
         final Matcher m = Pattern.compile("").matcher(fullStr);
         m.find();
